Opening the photo display from a bean that is not the very same object held in the list always starts the viewer on the first photo. This happens easily: a bean that has been passed through an Intent comes back as a copy, and a copy never matches by reference. Users then land on the wrong picture and have to swipe to the one they tapped. When no identical object is in the list, the display should start on the entry that describes the same file. Lists that do contain the exact object should behave exactly as they do now.

Today showFileImageDisplay picks the starting index with one loop that compares fileBean == fileList.get(i). Position starts at 0, and every hit overwrites it. An identical object therefore gives its index, or its last index if it appears twice. Anything else gives 0. The comment above the loop says this plainly, including that a bean not in the list gives 0.

The weakness is that identity is a fragile notion of "the same photo". In the same class, showFilePreview hands its bean to the next screen with intent.putExtra("fileBean", fileBean). Whatever that screen reads back is a copy. If that screen, or any other caller holding a rebuilt or refreshed bean, asks for the photo display with the full list, no entry is identical, and the viewer silently opens on the first photo. Nothing fails, which is why this goes unnoticed. The user simply sees the wrong picture.

I want to keep the identity rule exactly as it is, and add a fallback that runs only when identity finds nothing. Identity stays first because it is unambiguous and is the current contract: with duplicates of the same object the last index still wins. Only when no entry is the same object do I look for the first entry that describes the same file. I take the first match and not the last, because the fallback is a best guess, and the earliest matching entry is the natural one to show.

For "same file" I use what the class already relies on when it identifies a file. showVideoPlay passes getFid() and getLocalPath() to CommonUiHelper.playVideo, and getLocalPath() also goes to PathUtil.isFileExists, so it is probably a String. When both beans have a file id, the ids decide. Equal ids match. Different ids do not match, even if the paths happen to agree. When either side lacks an id, which is likely for items that have not finished uploading, a non-empty local path that is equal on both sides decides. Two beans with neither an id nor a path never match, so such a list still falls back to 0.

I don't know the declared type of getFid(). I turn it into a string with String.valueOf, which compiles whether it is a String, a boxed number or a primitive. An empty result or the text "null" counts as "no id". That way a null id never matches another null id and never throws. I considered calling equals on the beans themselves. But I can't tell whether FileBean overrides equals, and if it does not, that is just identity again. Comparing the two fields I can see being used is more predictable.

To keep showFileImageDisplay readable, the search moves into a private findPosition, and the comparison into private isSameFile and idOf helpers. The public signature does not change. The static fields on ActivityFilePhotoDisplay and the "position" extra are set exactly as before, so the activity sees nothing different apart from a better index. The comment describing the search now sits on the helper and covers the fallback. The file's header comment gains a sentence on how the starting photo is chosen, so neither comment is left claiming a non-identical bean always gives 0.

Two edge cases need care. A null fileBean behaves as before: it still matches a null element by identity, and otherwise isSameFile refuses nulls and the result is 0. A null element in the list is likewise skipped by the fallback instead of dereferenced. An empty list still yields 0, as it does today.

Two examples show the difference. Take a list [a, b, c] whose file ids are "f1", "f2" and "f3", and pass b itself. The current code gives 1, and so does the new code, because identity finds it first. Now pass b2, a separate object with file id "f2". The current loop finds no identical entry and starts at 0, showing a. The new code finds no identity match, then matches b by id and starts at 1. A bean with id "f9" that is in no entry still starts at 0.

A test should pin down several cases. Identity still wins over an earlier id match. Duplicate identical objects still give the last index. A copy with the same id gives the index of the first entry with that id. A bean without an id matches by local path, and differing ids are not overridden by equal paths. A missing id or path on both sides falls through to 0. Beyond that, video playback and the preview guard are untouched.

@@ -3,7 +3,9 @@
  * photo display receives its file list and source binder through static fields on
  * ActivityFilePhotoDisplay, set here before the activity starts; only the starting index travels
  * in the Intent. Video playback asks about the network only when the device is off Wi-Fi and the
- * file is not stored locally.
+ * file is not stored locally. The starting photo is the list entry that is the very same object as
+ * the given bean; when there is none, the first entry describing the same file (same file id, or
+ * same local path when a file id is missing) is used instead.
  */
 package com.nordenix.intergration.module.file;
 
@@ -36,19 +38,34 @@
 
 	public static void showFileImageDisplay(Context context, ActivityFilePhotoDisplay.FromBinder fromBinder, List<FileBean> fileList, FileBean fileBean) {
 		ActivityFilePhotoDisplay.fromBinder = fromBinder;
-		int position = 0;
-		// The starting index is found by reference identity, not equals. With [a, b, c] and b the
-		// index is 1. A bean not in the list gives 0, and if the same object appears twice the
-		// last index wins.
+		int position = findPosition(fileList, fileBean);
+		Intent intent = new Intent(context, ActivityFilePhotoDisplay.class);
+		ActivityFilePhotoDisplay.fileList = fileList;
+		intent.putExtra("position", position);
+		context.startActivity(intent);
+	}
+
+	// The starting index is found by reference identity first. With [a, b, c] and b the index is 1,
+	// and if the same object appears twice the last index wins. A bean that is not in the list by
+	// reference, such as a copy that travelled through an Intent, is matched by file instead: the
+	// first entry with the same file id, or with the same local path when either side has no file
+	// id. Only when nothing matches does the display start at 0.
+	private static int findPosition(List<FileBean> fileList, FileBean fileBean) {
+		int position = -1;
 		for(int i = 0; i < fileList.size(); i++) {
 			if(fileBean == fileList.get(i)) {
 				position = i;
 			}
 		}
-		Intent intent = new Intent(context, ActivityFilePhotoDisplay.class);
-		ActivityFilePhotoDisplay.fileList = fileList;
-		intent.putExtra("position", position);
-		context.startActivity(intent);
+		if(position >= 0) {
+			return position;
+		}
+		for(int i = 0; i < fileList.size(); i++) {
+			if(isSameFile(fileBean, fileList.get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public static void showVideoPlay(final Activity activity, final FileBean fileBean) {
@@ -75,4 +92,25 @@
             }
         }
 	}
+
+	private static boolean isSameFile(FileBean a, FileBean b) {
+		if(a == null || b == null) {
+			return false;
+		}
+		String idA = idOf(a);
+		String idB = idOf(b);
+		if(idA != null && idB != null) {
+			return idA.equals(idB);
+		}
+		String pathA = a.getLocalPath();
+		return pathA != null && pathA.length() > 0 && pathA.equals(b.getLocalPath());
+	}
+
+	private static String idOf(FileBean bean) {
+		String fid = String.valueOf(bean.getFid());
+		if(fid.length() == 0 || "null".equals(fid)) {
+			return null;
+		}
+		return fid;
+	}
 }
